The feedback page's client-error view shows a script error's description exactly as it arrives. A description that carries a stack trace or a very long message therefore fills the view with text a user cannot use. Show only the first meaningful line, limited to 160 characters, with an ellipsis whenever something is left out. Descriptions that are already a short single line should appear exactly as they do today.

The script-error branch of the handler casts its argument to JsErrorReporter.JsError and passes error.description straight to loadStateController.showError with the CLIENT_ERROR scene. Nothing between the page's script and the user's screen looks at the size or shape of that text. Script engines commonly put the useful part on the first line and follow it with stack frames, and a message can also quote a long piece of source. The view gets all of it.

I want to shorten the text here, because this is the point where a script error becomes something a user reads. Doing it inside showError would affect every other scene and caller of that controller, and those texts are probably already written for display. Trimming the description on the error object itself would also be wrong, since anything else that uses the object for diagnosis should keep the full text. So the object stays untouched and only the argument to showError changes.

The rule is to take the first line that is not blank, trim it, and keep at most 160 characters. The ellipsis comes after those, so the longest shortened text is 161 characters. For "Uncaught TypeError: x is undefined" followed by two lines of stack frames, the view gets all three lines today; it will get "Uncaught TypeError: x is undefined…". A single line of 300 characters goes through whole today and will become its first 160 characters plus the ellipsis. A plain "Script error." is passed on unchanged in both cases.

I let the helper return null when there is nothing to shorten, and the call then falls back to error.description itself. That keeps short, blank and absent descriptions identical to what is passed now, and it does not force a new nullability on the argument to showError. Comparing the first line's length with the trimmed description's length tells me whether further lines were dropped, so trailing newlines alone do not earn an ellipsis. One more edge is a cut that falls between the two halves of a surrogate pair, which would leave a broken character on screen; in that case the cut moves back by one. The comment above the call has to say that the text may be shortened.

A test should pin down the boundary: a line of exactly 160 characters passes unchanged, and one of 161 is cut and marked. It should also cover leading blank lines before the message, a multi-line description, a blank description passed through as it is, and an emoji straddling the limit. The price is that stack frames no longer appear on the feedback page; if someone relies on reading them there, they need another route, and it still has to be checked that the reporter side keeps the full description.

@@ -34,10 +34,10 @@
                 val feedbackActivity = activity as FeedbackWebViewActivity
                 val error = p1 as JsErrorReporter.JsError
                 // The script error's description is shown in the client-error scene of the page's
-                // load-state view.
+                // load-state view, shortened when it is long or spans several lines.
                 feedbackActivity.loadStateController.showError(
                     WebViewErrorHelper.ErrorScene.CLIENT_ERROR,
-                    error.description
+                    shortenDescription(error.description) ?: error.description
                 )
                 Unit
             }
@@ -64,4 +64,32 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-blank line of [description], cut to [MAX_DESCRIPTION_LENGTH] characters
+     * and followed by an ellipsis, or null when the description can be shown as it stands.
+     */
+    private fun shortenDescription(description: String?): String? {
+        if (description == null) {
+            return null
+        }
+        val firstLine = description.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+        val isSingleLine = firstLine.length == description.trim().length
+        if (isSingleLine && firstLine.length <= MAX_DESCRIPTION_LENGTH) {
+            return null
+        }
+        var end = minOf(firstLine.length, MAX_DESCRIPTION_LENGTH)
+        // A cut between the halves of a surrogate pair would leave a broken character.
+        if (end < firstLine.length && firstLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return firstLine.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_DESCRIPTION_LENGTH = 160
+    }
 }
